When the user closes this two-button dialog with the back key or by touching outside it, neither listener is called. The dialog simply disappears. Callers that need to know the user declined, for example to record the answer or continue a flow, never hear about it. Because the preference key is already marked as shown, the question will not be asked again either. I want an opt-in way to make such a close count as pressing the cancel button, so the cancel listener runs. Existing callers should keep today's silent behaviour unless they turn it on.

The constructor stores a confirm listener and a cancel listener. In `bindView` each button calls its listener with null and then calls `dismiss()`. Those two buttons are the only places that invoke a listener. Android's `Dialog` can also close a cancelable dialog through `cancel()`, which the back key triggers, and a touch outside triggers it too when that is enabled. This class does not hook that path at all. So a user who backs out of the dialog produces no callback, and the caller cannot tell "closed without answering" apart from "still open". Meanwhile `showRealDialog` has already committed "yes" for the key before `show()`. A dialog dismissed this way is therefore recorded as shown, and the caller never learns the outcome.

The obvious alternative is to have the dialog call `setOnCancelListener` on itself inside `bindView`. I do not want that. `setOnCancelListener` is public API, and a caller that installs its own cancel listener would silently replace ours, or ours would replace theirs, depending on call order. Overriding `cancel()` is cleaner. Every cancel route on `Dialog` goes through that method, it leaves the public listener slot free for callers, and it keeps the new behaviour inside the class. The override calls `mCancelListener.onClick(null)` the same way the cancel button does, so a listener written for the button works unchanged. It then calls `super.cancel()`, which dismisses the dialog as before.

The buttons close the dialog with `dismiss()`, not `cancel()`. Because of that, pressing cancel with the option on does not run the listener twice: the button path never reaches the override.

One subtlety is repeated cancellation. `cancel()` can be called by code as well as by the framework, and calling it again on a dialog that is no longer showing should not fire the listener a second time. I guard the callback with `isShowing()`. Once the first cancel has dismissed the dialog, later calls fall straight through to `super.cancel()`. A dialog that was never shown, or has already closed, therefore reports nothing.

The option must be off by default. Both known callers build the dialog, pass the theme `R.style.TextEditDialog` and string ids, and then call `showDialog(prefs, "usage_asked")`. One passes `v -> { }` as its cancel listener, so turning the behaviour on for it would be harmless. Still, I should not change what existing code observes without being asked. A plain boolean field set through a setter does this, with no new constructor overload. The setter is named after what the caller wants: a back or outside close behaves like the cancel button. I add a sentence to the class header comment, and the setter's javadoc says exactly when the listener fires.

Take a concrete case. With the present lines, suppose a caller shows the dialog for "usage_asked" with a cancel listener that logs "declined". The user presses back, the key is already "yes", the dialog closes, and nothing is logged. The same happens on every later `showDialog` call with that key, since the dialog no longer appears. With the new lines and the option still off, the same sequence logs nothing, exactly as today. With `setBackCancelsLikeButton(true)` called before `showDialog`, the back press reaches `cancel()` while the dialog is showing, "declined" is logged once with a null view, and the dialog closes. Pressing the cancel button instead logs "declined" once, through `bindView`'s handler and `dismiss()`.

Edge cases remain. If the dialog is made non-cancelable, back never reaches `cancel()`, and the option has no effect. That is correct, because the user has not dismissed anything. If the cancel listener is null, the override fails the same way the cancel button already does. I keep that behaviour consistent rather than adding a separate guard here. The preference flag is untouched: it is still written in `showRealDialog` before `show()`, with the same "yes" value.

A test should pin down several things. With the option off, `cancel()` on a shown dialog does not call the cancel listener. With it on, `cancel()` calls the listener exactly once with null, and a second `cancel()` does not call it again. The cancel and confirm buttons each still call their own listener exactly once, whatever the option is set to.

@@ -4,6 +4,9 @@
  * dialog is ready to show when construction returns. showDialog shows it once per preference key:
  * showRealDialog marks the key "yes" before showing, and a later showDialog call with the same key
  * finds "yes" and does nothing.
+ * By default a close through the back key or a touch outside calls no listener; with
+ * setBackCancelsLikeButton(true) such a close calls the cancel listener just like the cancel
+ * button does.
  */
 package com.ixvovo.ucam.ui.dialog;
 
@@ -26,6 +29,7 @@
     private int mMsgTextId;
     private int mConfirmTextId;
     private int mCancelTextId;
+    private boolean mBackCancelsLikeButton = false;
 
     public VerticalTwoBtnDialog(Context context, int theme,
             int titleId,int msgId,int confirmTextId,int cancelTextId,
@@ -43,6 +47,15 @@
 
     public void onBindView(){
 
+    }
+
+    /**
+     * When enabled, cancelling the dialog while it is showing (back key, touch outside, or a
+     * call to cancel()) first calls the cancel listener with null, the same way the cancel
+     * button does. Off by default, so such a close stays silent as before.
+     */
+    public void setBackCancelsLikeButton(boolean enabled){
+        mBackCancelsLikeButton = enabled;
     }
 
     /**
@@ -111,4 +124,17 @@
         }
         this.show();
     }
+
+    /**
+     * The buttons close through dismiss(), not cancel(), so they never reach this path and
+     * their listener is not called twice. The isShowing check keeps a repeated cancel() from
+     * reporting again once the dialog is closed.
+     */
+    @Override
+    public void cancel() {
+        if (mBackCancelsLikeButton && isShowing()) {
+            mCancelListener.onClick(null);
+        }
+        super.cancel();
+    }
 }
